A one-time code is missed when the text message is long enough to arrive in several parts and the word "OTP" and the six digits do not land in the same part. Such messages from the accepted senders should yield their code just as short ones do, because otherwise the payment screen never receives it.

The receiver decodes each element of the "pdus" extra and treats it as a complete message: it takes that element's body, looks for "OTP" in it, and passes only that body to extractOtp. On Android, the elements of one SMS broadcast are the parts of a single message, so a long text is judged piece by piece. If the keyword sits in one part and the code in another, or the code straddles the boundary, no single piece satisfies both conditions. The paymentNote flag is already cleared by then, so the next broadcast does not make up for the miss.

Take a body split into "Your OTP for this payment is 987" and "654. Do not share it." Under the present lines the first part contains "OTP" but only three digits, and the second never reaches extractOtp because it lacks the keyword, so nothing comes out. With the bodies joined, the scanned text is "Your OTP for this payment is 987654. Do not share it." and the code 987654 is whole. A one-part message such as "OTP 123456" gives the same string to extractOtp either way.

I considered remembering that an earlier part had "OTP" and then scanning later parts, but that still fails when the digits are cut in two, and it misses a code that comes before the keyword. Joining in array order covers all of these. The sender check stays inside the loop with its existing fragments, so only bodies from accepted senders are collected, and the keyword check moves after the loop, where one copy serves both branches.

One visible consequence is that extractOtp runs at most once per broadcast, where today it can run once per part. The payment verification activity registers an OtpListener and probably expects a single code, so that should suit it. The comments that describe each element as its own message need correcting too. A test should pin down the split-digits case, keyword and code in different parts in either order, a single part, and a message without "OTP".

@@ -1,9 +1,9 @@
 /*
  * Reads incoming SMS broadcasts for a six-digit OTP and hands it to a statically held listener.
  * Work happens only when PaymentState.paymentNote equals "2", and the flag is cleared before
- * scanning, so one broadcast consumes it whether or not a code is found. Each PDU is decoded, and
- * a message is scanned only when its sender contains one of two fixed name fragments, matched in
- * three casings each, and its body contains "OTP".
+ * scanning, so one broadcast consumes it whether or not a code is found. Each PDU is decoded as one
+ * part of the message, and its body is kept only when its sender contains one of two fixed name
+ * fragments, matched in three casings each. The joined body is scanned when it contains "OTP".
  */
 package com.brareno.JuspayPayment;
 
@@ -31,28 +31,27 @@
         if (PaymentState.paymentNote != null && !PaymentState.paymentNote.equals("") && PaymentState.paymentNote.equals("2")) {
             PaymentState.paymentNote = "";
 
-            // Reads the platform's "pdus" extra, and each element is decoded below as one message.
+            // Reads the platform's "pdus" extra, and each element is decoded below as one part of the message.
             Object[] pdusObj = (Object[]) intent.getExtras().get("pdus");
             if (pdusObj != null && pdusObj.length > 0) {
+                // A long message is split over several parts, so the bodies are joined before scanning
+                StringBuilder body = new StringBuilder();
                 for (int i = 0; i < pdusObj.length; i++) {
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
                     String sender = currentMessage.getDisplayOriginatingAddress();
                     // Condition 1, Only PAYTM type sender ids
                     if (sender.contains("PAYTM") || sender.contains("Paytm") || sender.contains("paytm")) {
-                        String message = currentMessage.getMessageBody();
-                        // Condition 2, only messages which contain "OTP"
-                        if (message.contains("OTP")) {
-                            extractOtp(message);
-                        }
+                        body.append(currentMessage.getMessageBody());
                         // Condition 1, Only MOBIKWIK type sender ids
                     } else if (sender.contains("MOBIKW") || sender.contains("Mobikw") || sender.contains("mobikw")) {
-                        String message = currentMessage.getMessageBody();
-                        // Condition 2, only messages which contain "OTP"
-                        if (message.contains("OTP")) {
-                            extractOtp(message);
-                        }
+                        body.append(currentMessage.getMessageBody());
                     }
 
+                }
+                String message = body.toString();
+                // Condition 2, only messages which contain "OTP"
+                if (message.contains("OTP")) {
+                    extractOtp(message);
                 }
             }
         }
